The endpoints that take an alumno or asignatura id do not cope with ids that name nothing. Enrolling, unenrolling or deleting with an unknown id lets the DAO's retrieval failure escape as a generic server error. Listing the asignaturas of an unknown alumno probably returns an empty list, which looks exactly like an alumno with no enrolments. A client cannot tell "no such record" from a real failure. An unknown or missing alumno or asignatura id should be answered with HTTP 404 Not Found. This matches how the class already uses HTTP statuses for an unknown usuario and for a duplicate enrolment.

Several methods in this service receive raw ids from the request and turn them into entities by calling alumnoDao.get and asignaturaManager.get. In nuevaMatricula and desmatricula the results go straight into a MatriculaPK, and nothing checks whether the lookup found anything. The class already shows how its DAOs behave on a miss: desmatricula wraps matriculaDao.get in a catch for ObjectRetrievalFailureException, so the generic get throws that exception when the key is absent. AlumnoDao offers the same get, save, remove and getAll family, so it is probably built on the same generic DAO and behaves the same way. asignaturaManager.get probably delegates to a DAO of that kind as well.

This means nuevaMatricula(999L, 3L), where alumno 999 does not exist, fails inside alumnoDao.get before the enrolment key is even built. The ObjectRetrievalFailureException goes out of the JAX-RS resource unmapped and the client sees a server error. desmatricula has the same flaw. Its try block only covers matriculaDao.get and matriculaDao.remove, so the alumno and asignatura lookups above it are unprotected. The comment there describes a swallowed exception, and that only holds for a missing enrolment, not for a missing alumno or asignatura.

borrarAlumno calls alumnoDao.remove(alumnoId) directly. A generic remove by key usually loads the entity first, so an unknown id probably produces the same retrieval failure and the same server error. A null id gets no special handling either and would probably fail further down in the persistence layer.

asignaturasAlumno hands the id to asignaturaManager.obtenerAsignaturasAlumno. That is most likely a query by alumno id, and for an unknown id it returns an empty list. The answer is plausible but wrong, because the caller cannot tell it from a real alumno with no enrolments.

The rest of the class already sets the convention I want to follow. validarUsuario turns UsernameNotFoundException into WebApplicationException with Response.Status.NOT_FOUND. nuevaMatricula answers a duplicate enrolment with NOT_MODIFIED. An unknown id should therefore be a 404 raised from the service, not a raw DAO exception.

I resolve ids in one place instead of repeating a try/catch in every method. I add two private helpers: one loads an Alumno by id and one loads an Asignatura by id. Each treats a null id, an ObjectRetrievalFailureException from the lookup, and a null result as "not found", and throws WebApplicationException(Response.Status.NOT_FOUND). I include the null-result check because not every DAO get throws on a miss, and the check costs nothing. The helpers are private so the AlumnoManager interface and its callers are unaffected. The enrolment methods also build the same two-field MatriculaPK twice, so a small private helper for that key keeps nuevaMatricula and desmatricula identical in how they form it.

I could check with alumnoDao.exists before each get, which is how nuevaMatricula already treats the enrolment key. That costs an extra query per id, and there is still a window in which the row disappears between the two calls. Catching the failure of the get itself is one query and has no such gap. For asignaturas the manager may not offer an exists method, so catching is also the one approach that works the same way for both entity types.

In nuevaMatricula both ids are now resolved before the Matricula and its key are built. An unknown alumno or asignatura stops the call with 404 before any persistence work. The duplicate check with matriculaDao.exists and the NOT_MODIFIED answer stay as they are, and a fresh pair is still saved through matriculaDao.save. The existing comment that only the key is filled in, referring to the loaded entities, remains true.

In desmatricula the alumno and asignatura lookups go through the same helpers, so an unknown id there is also a 404. I leave the handling of a missing enrolment alone. The try around matriculaDao.get and matriculaDao.remove still swallows the retrieval failure and returns normally. That is a documented contract of the method, and the task is about ids that name nothing, not about a pair that simply is not enrolled. Its comment stays accurate.

In asignaturasAlumno I resolve the alumno first and discard the result. If it exists, the call returns obtenerAsignaturasAlumno(id) exactly as before. If it does not, the client gets 404 instead of an empty list. This adds one lookup per call. That is acceptable because the point is to make the empty list mean "no enrolments" and nothing else.

borrarAlumno gets a null-id guard and a catch of ObjectRetrievalFailureException around alumnoDao.remove, and both become 404. I do not route it through the alumno helper, because that would load the entity only for remove to load it again. Catching on the remove covers the unknown-id case in a single round trip. Other failures of the delete, such as a constraint violation from existing enrolments, are not retrieval failures and still propagate unchanged. Mapping those is a different question.

To illustrate: today nuevaMatricula(999L, 3L) with no alumno 999 ends in an unmapped ObjectRetrievalFailureException. With the new lines, cargarAlumno(999L) catches it and the call ends with WebApplicationException NOT_FOUND, and no Matricula is created. asignaturasAlumno(999L) today probably returns an empty list; with the new lines it raises NOT_FOUND. For asignaturasAlumno(5L) with an existing alumno 5 enrolled in two asignaturas, the result is the same two-element list as before. borrarAlumno(null) and borrarAlumno(999L) both become 404, while borrarAlumno(5L) deletes exactly as before.

The file header describes what the enrolment methods do, so I extend it to state that unresolved Alumno or Asignatura ids, in those methods, in asignaturasAlumno and in borrarAlumno, are answered with 404. Nothing else in the header becomes false. saveAlumno, validarUsuario and list are untouched.

Tests should pin down that nuevaMatricula with an unknown alumno and with an unknown asignatura throws WebApplicationException with status 404 and never calls matriculaDao.save. A duplicate pair should still give 304. desmatricula with an unknown alumno should give 404, while a known pair that is not enrolled should still return normally. asignaturasAlumno should give 404 for an unknown id and the manager's list for a known one. borrarAlumno should give 404 for null and for an unknown id. A test should also cover a DAO whose get returns null instead of throwing, which must be treated the same as a miss.

@@ -4,7 +4,8 @@
  * or the clave differs from the stored value. validarUsuario encodes the submitted clave the same
  * way and compares it with the one returned by loadUserByUsername. The enrolment methods load the
  * Alumno and Asignatura, build a MatriculaPK from them, and then save or remove through the
- * Matricula DAO.
+ * Matricula DAO. An Alumno or Asignatura id that does not resolve, whether in the enrolment
+ * methods, in asignaturasAlumno or in borrarAlumno, is answered with HTTP 404 Not Found.
  */
 package es.valtavia.server.service.impl;
 
@@ -69,6 +70,55 @@
     @Autowired
     public void setMatriculaDao(GenericDao<Matricula, MatriculaPK> matriculaDao) {
         this.matriculaDao = matriculaDao;
+    }
+
+    /**
+     * Loads the Alumno named by an id received from a request.
+     *
+     * @param id identificador del alumno
+     * @return the stored Alumno, never null
+     * @throws WebApplicationException with HTTP 404 when the id is null or names no Alumno
+     */
+    private Alumno cargarAlumno(Long id) {
+        if (id == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        Alumno al;
+        try {
+            al = alumnoDao.get(id);
+        } catch (ObjectRetrievalFailureException orfe) {
+            log.debug("No existe el alumno " + id);
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        // Some DAOs answer a miss with null instead of throwing; both mean not found.
+        if (al == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return al;
+    }
+
+    /**
+     * Loads the Asignatura named by an id received from a request.
+     *
+     * @param id identificador de la asignatura
+     * @return the stored Asignatura, never null
+     * @throws WebApplicationException with HTTP 404 when the id is null or names no Asignatura
+     */
+    private Asignatura cargarAsignatura(Long id) {
+        if (id == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        Asignatura as;
+        try {
+            as = asignaturaManager.get(id);
+        } catch (ObjectRetrievalFailureException orfe) {
+            log.debug("No existe la asignatura " + id);
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        if (as == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return as;
     }
     
     /**
@@ -127,6 +177,8 @@
      * {@inheritDoc}
      */
     public List<Asignatura> asignaturasAlumno(Long id) {
+        // An unknown alumno is a 404, not an empty list that looks like "no enrolments".
+        cargarAlumno(id);
         return asignaturaManager.obtenerAsignaturasAlumno(id);
     }    
 
@@ -134,13 +186,13 @@
      * {@inheritDoc}
      */
     public void nuevaMatricula(Long alumnId, Long asignaturaId) {
+        // Both ids are resolved before anything is written; an unknown one becomes HTTP 404
+        // instead of escaping as a retrieval failure.
+        Alumno al = cargarAlumno(alumnId);
+        Asignatura as = cargarAsignatura(asignaturaId);
         // Only the key is filled in, and it refers to the loaded Alumno and Asignatura entities.
         Matricula m = new Matricula();
-        Alumno al = alumnoDao.get(alumnId);
-        Asignatura as = asignaturaManager.get(asignaturaId);
-        MatriculaPK pk = new MatriculaPK();
-        pk.setAlumno(al);
-        pk.setAsignatura(as);
+        MatriculaPK pk = construirPK(al, as);
         m.setPk(pk);
         if (matriculaDao.exists(pk)) {  // existe ya?
             // An existing enrolment for the pair is answered with HTTP 304 Not Modified instead of
@@ -155,11 +207,10 @@
      * {@inheritDoc}
      */
     public void desmatricula(Long alumnId, Long asignaturaId) {
-        Alumno al = alumnoDao.get(alumnId);
-        Asignatura as = asignaturaManager.get(asignaturaId);
-        MatriculaPK pk = new MatriculaPK();
-        pk.setAlumno(al);
-        pk.setAsignatura(as);
+        // An unknown alumno or asignatura is HTTP 404; only a missing enrolment is tolerated below.
+        Alumno al = cargarAlumno(alumnId);
+        Asignatura as = cargarAsignatura(asignaturaId);
+        MatriculaPK pk = construirPK(al, as);
         // get serves as an existence check before remove; an ObjectRetrievalFailureException is
         // printed and swallowed, so the call returns normally.
         try {
@@ -204,7 +255,30 @@
      * {@inheritDoc}
      */
     public void borrarAlumno(Long alumnoId) {
-        alumnoDao.remove(alumnoId);
+        if (alumnoId == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        try {
+            alumnoDao.remove(alumnoId);
+        } catch (ObjectRetrievalFailureException orfe) {
+            // Nothing to delete: the id names no stored Alumno.
+            log.debug("No existe el alumno " + alumnoId);
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Builds the enrolment key for an already loaded Alumno and Asignatura.
+     *
+     * @param al the enrolled Alumno
+     * @param as the Asignatura
+     * @return a MatriculaPK referring to both entities
+     */
+    private MatriculaPK construirPK(Alumno al, Asignatura as) {
+        MatriculaPK pk = new MatriculaPK();
+        pk.setAlumno(al);
+        pk.setAsignatura(as);
+        return pk;
     }
 
 }
